The load and show failure factories for GMA ad errors accept only a placement and a text. When the ad library also reports a numeric error code, the caller must drop it or paste it into the text in its own way. Let callers supply that code when building a load or show error, and have it appear in the message in one consistent form, even when no text came with it. Existing calls and the order and number of error arguments must stay as they are.

Today internalLoadError and internalShowError each take an AdPlacement and a String. Each uses that string twice: once as the description and once as the last of three arguments, after the placement id and the ad request id. There is no parameter for a number. An ad library callback usually delivers a failure as a code plus a text, and the code is the part that can be looked up reliably, since wording varies. With the present signatures, whoever builds the error either loses the code or invents a format for it.

I want both factories to accept an int code next to the text. The obvious alternative is to append the code as a fourth argument, which would keep it machine-readable. I decide against that because these arguments are positional, and whatever consumes them probably relies on three values in this order; that would have to be checked on the receiving side before the shape could grow. Putting the code into the message gets it to both places the message already reaches, and the shape stays the same.

The new variants carry the existing names with the code between the placement and the text, and they hand over to the two-parameter versions. That way the category, the ids and their order are still decided in a single place for each kind of failure. An int in the middle cannot be confused with the existing signatures, so calls with a placement and a string still resolve as they do now. The adapter code that builds a no-ad error from three strings uses another factory and is not involved. I leave internalSignalsError alone: it has no placement, and I would want to confirm that signal failures come with a code at all before widening it.

The wording belongs in one private helper, so load and show cannot drift apart. Take a load failure for placement "p1" with request id "r1", text "No fill" and code 3. Through the present factory the description is "No fill" and the arguments are "p1", "r1", "No fill", with the 3 nowhere. Through the new variant the description is "No fill (error code 3)" and the arguments are "p1", "r1", "No fill (error code 3)".

The text may be missing, and that is when the code matters most. Plain joining would give "null (error code 3)" for a null text, or a message starting with a space for an empty one. The helper therefore returns "Error code 3" in both cases. Zero and negative codes get no special treatment, because I have no grounds for declaring any value to mean unknown; a caller without a code simply uses the existing factory. I build the string by concatenation instead of String.format with %d, since the latter follows the device's default locale and may print non-Latin digits, which would hurt searching for a code.

The comment at the top of the file describes what each factory passes, so it should mention the new variants too. A test should pin down the description and all three arguments for load and for show with a code, the null and empty text cases, and that the variants without a code still pass their text through untouched.

@@ -3,6 +3,8 @@
  * Placement-based factories pass the placement id, the request id and the message as error
  * arguments, in that order. The signals factory passes only the message. The unsupported factory
  * passes no arguments at all, and getDomain returns a fixed domain string.
+ * The load and show factories also accept a numeric error code. It is written into the message and
+ * is not an argument of its own.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -37,8 +39,35 @@
         return new GmaAdError(GMAEvent.INTERNAL_LOAD_ERROR, errorMessage, mPlacement.getPlacementId(), mPlacement.getAdRequestId(), errorMessage);
     }
 
+    /**
+     * Load failure with a known numeric error code. The code becomes part of the message, so the
+     * arguments keep their order and number.
+     */
+    public static GmaAdError internalLoadError(AdPlacement mPlacement, int errorCode, String errorMessage) {
+        return internalLoadError(mPlacement, messageWithCode(errorCode, errorMessage));
+    }
+
     public static GmaAdError internalShowError(AdPlacement mPlacement, String errorMessage) {
         return new GmaAdError(GMAEvent.INTERNAL_SHOW_ERROR, errorMessage, mPlacement.getPlacementId(), mPlacement.getAdRequestId(), errorMessage);
+    }
+
+    /**
+     * Show failure with a known numeric error code. The code becomes part of the message, so the
+     * arguments keep their order and number.
+     */
+    public static GmaAdError internalShowError(AdPlacement mPlacement, int errorCode, String errorMessage) {
+        return internalShowError(mPlacement, messageWithCode(errorCode, errorMessage));
+    }
+
+    private static String messageWithCode(int errorCode, String errorMessage) {
+        // Without a text the code is all that is known about the failure.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "Error code " + errorCode;
+        }
+
+        // For the text "No fill" and the code 3 the message is "No fill (error code 3)".
+        // Concatenation keeps the digits independent of the default locale.
+        return errorMessage + " (error code " + errorCode + ")";
     }
 
     public static GmaAdError internalSignalsError(String errorMessage) {
